A cart line shows local edits to its amount, note and substitution flag before the server confirms them, but it gives no way to tell an edited value from a confirmed one. A screen therefore cannot show that a quantity is still being saved. We want callers to be able to ask, for each of the three values and for the line as a whole, whether a local edit is still outstanding. The version and the listener must also follow when only that state changes, so that a progress hint does not linger once an edit settles.

CartItem computes its amount, note and allowSubstitution by running a chain of layers. AmountLayer, NoteLayer and AllowSubstitutionLayer each overwrite one property of the entity, and nothing remembers that they did so. After the run, an amount of 3.0 that came from a local edit looks exactly like an amount of 3.0 that came from the CommerceItem.

The class already hints at the missing piece. There is an inner class PendingLayers, but it has no body, so it records nothing. That is the natural home for this state, and filling it in is better than starting a second mechanism next to it.

The first question is where the pending state should come from. One option is to count calls to the applyPending functions. That is wrong, because those functions only return a Transaction, and the caller decides when it starts and ends. A count taken there would report an edit that never started, and it would have no reliable moment at which to go down again.

The other option is to let the layers report themselves. Each single-value layer already runs whenever the chain is applied, and it runs only while it is in the chain. If it marks its field in the same applyTo that sets the value, the mark and the value cannot disagree. I also need no knowledge of how SimpleLayerTransaction works inside, beyond the fact that starting and ending it probably lead to applyLayers, since the displayed values already depend on that.

For this to work, the marks must be cleared before every run. applyLayers will take the old set, clear the marks, and then call chain.applyTo. A layer that has left the chain then simply does not mark again. CommerceItemLayer marks nothing, because the values it copies are the confirmed ones.

I want the set of fields to be an immutable Set that is replaced on each mark, not a mutable one that is changed in place. applyLayers keeps a reference to the set from before the run and compares it with the set afterwards. With a mutable set both references would point to the same object, and the comparison would always find them equal. At most three elements are involved, so the small copies do not matter.

The second question is when to notify. Today applyLayers bumps the version and calls onItemChanged only if the amount, the note or the substitution flag differs. That is not enough once pending state can be read. Take a base amount of 2.0 and a local edit to 3.0. When the layer joins the chain, the amount moves from 2.0 to 3.0 and the listener fires. Then update arrives with an item whose amount is 3.0. The result is still 3.0, so nothing fires. Finally the layer leaves the chain, the result is again 3.0, and again nothing fires.

With the present condition, a screen that draws a progress hint from the pending state would never hear about that last step, and the hint would stay. Under the new condition the first step still gives one callback, now with isAmountPending true. The update step gives none, because neither the value nor the pending set changes. The last step gives one callback, because the set goes from containing AMOUNT to being empty while the amount stays at 3.0. Both reasons share one if, so a step that changes value and state together still notifies only once.

This does add callbacks and version bumps that do not happen today. An edit that sets 2.0 over a base of 2.0 is silent now, and it will notify when it appears and when it goes away. I think that is right, because an edit is outstanding even if it happens to match the base value. ProductItem creates its cart items with a null listener, so it gets no additional callbacks, but the version still moves there. Whatever reads the version should be checked for tolerating a bump with equal values.

Stacked edits need no special handling. If someone taps twice quickly, there may be two AmountLayer instances in the chain. Both mark AMOUNT, and the set holds it once. When the first one leaves, the second marks the field again on the next run, so isAmountPending stays true until the last one is gone. A plain boolean that is switched off when a transaction ends would get this case wrong.

For callers I will expose plain read-only properties: isAmountPending, isNotePending, isAllowSubstitutionPending, and hasPendingEdits for the line as a whole. The enum of fields and the set itself can stay internal, because a screen only needs yes or no answers. The properties describe the latest run of the chain, so a transaction that has been created but has not put its layer in the chain does not count as pending. The KDoc should say so. Construction applies the item layer directly, and that layer marks nothing, so a new CartItem starts with no pending edits and still calls no listener.

The comparison of the three values stays as it is, with the same operators, and I only give its result a name so the combined condition remains readable. Four comments become untrue and have to follow: the file header says that the listener is notified only when a value changed, the parameter description of onChanged lists only the three values, and the two comments inside applyLayers speak only of the values.

Tests should pin down the whole sequence from 2.0 to 3.0: one callback when the edit appears, none on the confirming update, and one when the edit leaves, with isAmountPending read inside the callback. A second test should stack two amount edits and end only one of them. A third should edit the note and check that isNotePending and hasPendingEdits are true while the other two properties remain false. A last one should recompute twice with nothing changed and expect no callback, because clearing the marks before the run must not by itself look like a change.

@@ -1,8 +1,9 @@
 /*
  * Tracks one cart line's amount, note and substitution flag as the result of a chain of layers. A
  * base layer is copied from the CommerceItem, and single-value layers for local edits are wrapped
- * in transactions. update swaps the base item. Every recompute in applyLayers reruns the chain and
- * notifies the listener only when a value actually changed.
+ * in transactions. update swaps the base item. Every recompute in applyLayers reruns the chain,
+ * records which values a local edit still sets, and notifies the listener only when a value or its
+ * pending state actually changed.
  */
 package com.soldavex.obritia.cart
 
@@ -16,7 +17,8 @@
 import com.soldavex.android.commondata.atg.model.CommerceItem
 
 /**
- * @param onChanged Listener called when note, amount, or allowSubstitution is changed.
+ * @param onChanged Listener called when note, amount, or allowSubstitution is changed, or when a
+ * local edit of one of them starts or stops being pending.
  */
 class CartItem(onChanged: LayeredEntity.ChangedListener<CartItem>?, override val id: String, item: CommerceItem?) : LayeredEntity<CartItem>(onChanged), Identifiable, Updatable<CommerceItem> {
     private val itemLayer = CommerceItemLayer(item)
@@ -30,6 +32,32 @@
     var allowSubstitution: Boolean
 
     /**
+     * True while the amount is set by a local edit instead of the base item. Like the other pending
+     * properties, this describes the latest run of the chain, so a transaction whose layer is not
+     * in the chain does not count.
+     */
+    val isAmountPending: Boolean
+        get() = EditableField.AMOUNT in pendingLayers.fields
+
+    /**
+     * True while the note is set by a local edit
+     */
+    val isNotePending: Boolean
+        get() = EditableField.NOTE in pendingLayers.fields
+
+    /**
+     * True while allowSubstitution is set by a local edit
+     */
+    val isAllowSubstitutionPending: Boolean
+        get() = EditableField.ALLOW_SUBSTITUTION in pendingLayers.fields
+
+    /**
+     * True while at least one value is set by a local edit
+     */
+    val hasPendingEdits: Boolean
+        get() = pendingLayers.fields.isNotEmpty()
+
+    /**
      * The non-null fields need a value before the chain runs. applyTo here copies the item
      * directly, so construction neither bumps the version nor calls the listener.
      */
@@ -41,16 +69,21 @@
     }
 
     override fun applyLayers() {
-        // Old values are snapshotted so that a reapply which yields the same values causes no
-        // version bump or callback.
+        // Old values are snapshotted so that a reapply which yields the same values and the same
+        // pending edits causes no version bump or callback.
         val oldAmount = amount
         val oldNote = note
         val oldAllowSub = allowSubstitution
+        val oldPending = pendingLayers.fields
 
+        // Pending layers mark their field again as the chain runs, so a layer that has left the
+        // chain leaves no mark behind.
+        pendingLayers.clear()
         chain.applyTo(this)
 
-        //if applying the layer changes the values, update
-        if (oldAmount != amount || oldAllowSub != allowSubstitution || oldNote != note) {
+        //if applying the layer changes the values or what is pending, update
+        val valuesChanged = oldAmount != amount || oldAllowSub != allowSubstitution || oldNote != note
+        if (valuesChanged || oldPending != pendingLayers.fields) {
             bumpVersion()
             onChanged?.onItemChanged(this)
         }
@@ -86,7 +119,29 @@
         allowSubstitution = false
     }
 
-    inner class PendingLayers
+    /**
+     * The values that a local edit can set on top of the base item
+     */
+    internal enum class EditableField { AMOUNT, NOTE, ALLOW_SUBSTITUTION }
+
+    /**
+     * Records which values were set by a local edit in the latest run of the chain. Each
+     * single-value layer marks its own field when it is applied.
+     */
+    inner class PendingLayers {
+        // The set is replaced and never mutated, so a reference taken before a run can be compared
+        // with the result afterwards.
+        internal var fields: Set<EditableField> = emptySet()
+            private set
+
+        internal fun clear() {
+            fields = emptySet()
+        }
+
+        internal fun mark(field: EditableField) {
+            fields = fields + field
+        }
+    }
 
     internal class CommerceItemLayer(var item: CommerceItem?) : Layer<CartItem>() {
         override fun applyTo(entity: CartItem) {
@@ -105,18 +160,21 @@
     internal class AmountLayer(val amount: Double) : Layer<CartItem>() {
         override fun applyTo(entity: CartItem) {
             entity.amount = amount
+            entity.pendingLayers.mark(EditableField.AMOUNT)
         }
     }
 
     internal class AllowSubstitutionLayer(val allowSubstitution: Boolean) : Layer<CartItem>() {
         override fun applyTo(entity: CartItem) {
             entity.allowSubstitution = allowSubstitution
+            entity.pendingLayers.mark(EditableField.ALLOW_SUBSTITUTION)
         }
     }
 
     internal class NoteLayer(val note: String?) : Layer<CartItem>() {
         override fun applyTo(entity: CartItem) {
             entity.note = note
+            entity.pendingLayers.mark(EditableField.NOTE)
         }
     }
 
